The photo picker shows every picture on the device in one long grid, newest first, with no way to narrow it down. Camera shots, screenshots and downloaded images all end up mixed together, so on a phone with thousands of pictures, finding one from a particular album means a lot of scrolling.

Tapping the title should instead list the device's picture folders, each with how many pictures it holds, plus an entry for all pictures. Choosing a folder should limit the grid to that folder.

Switching folders must keep what is already selected. The chosen folder should also survive the screen being recreated.

Today `loadPhotos` runs one media store query for the DATA column, sorted by DATE_ADDED descending, and appends every path to `photos`. The adapter binds straight from that list. `getItemCount` is `photos.size()` plus one when the camera tile is shown. Nothing groups the paths, and the title is fixed to "选择图片" with no listener on it. So the grid can only ever show the full library. The cause is simply that the query result goes into the one list the grid reads, and nothing keeps a per-directory view of it.

What I want to keep is the query itself and its order. The query result becomes a new list, `allPhotos`, which the code never mutates after `loadPhotos` fills it. `photos` stays what the adapter reads, but it becomes the current view: either all of `allPhotos` or one folder's share of it.

Folders are grouped by each path's parent directory. I use `new File(path).getParent()` as the key and put the groups in a `LinkedHashMap`. Because the query is newest first, insertion order puts the folder holding the newest picture first, and within each folder the paths keep the newest-first order. A path whose parent is null, or a null DATA value, still goes into `allPhotos` as it does today, but joins no folder.

I considered asking the media store for BUCKET_ID and BUCKET_DISPLAY_NAME and querying again per folder. That means a second round trip on every switch, and it ties the grouping to columns the file does not read yet. The paths already carry their directory, so grouping them in memory during the one pass that already exists is cheaper and keeps `loadPhotos` the only place that touches the content resolver.

The folder switch is a new method, `showFolder`. It takes a directory key, or null for all pictures. If the key is null or not among the known folders, it falls back to all pictures. Otherwise it refills `photos` from that folder's list. It then puts the folder's last path segment in the title, or "选择图片" for all pictures, calls `notifyDataSetChanged` on the adapter, and scrolls the grid back to position 0.

That method needs the adapter and the grid, which are locals in `onCreate` today. Both become fields, and so does the title view, because the switch has to rename it and the menu has to anchor to it. `onCreate` calls `showFolder` after `setAdapter`. The first layout pass only runs after `onCreate` returns, so the grid still lays out once with the full list. I reword the comment above `loadPhotos()` to say exactly that, since the list is no longer filled by `loadPhotos` alone.

For the list of folders I use the platform's `PopupMenu`, anchored on the title. The layout only has the ids the file already uses: title_name, back, picker_commit, picker_grid and the item views. A popup needs no new view in the layout. A separate screen or a drawer would need layout and resource changes beyond this file.

Each menu entry shows a name with its count in parentheses. Item id 0 is all pictures; item id n is the nth folder in the map's order. I snapshot the keys into a list before building the menu, so the click listener can map an id back to a key by index. The map is only filled in `onCreate` and is never changed afterwards, so the snapshot cannot go stale while the menu is open. The label "全部图片" matches the Chinese UI strings the file already uses in the title, the commit text and the toast.

Selection is unaffected by design. `selected` holds paths, not grid positions, and the bind sets `check.setSelected(selected.contains(path))` every time. A photo picked in one folder still shows checked when "all pictures" is shown again, and the commit count keeps counting it. `choose`, `answer` and the maxTotal toast do not change. Seeded paths from EXTRA_SELECTED still count toward the limit whichever folder is open.

The camera tile stays as it is. `getItemCount` and the position offset in `onBindViewHolder` only look at `showCamera` and `photos`, so the tile sits at position 0 in every folder. `photos.get(position - 1)` indexes the filtered list correctly. I leave the adapter's code untouched and only extend its class comment to say that `showFolder` is what triggers the rebind after `photos` is replaced.

The chosen folder should survive recreation, like `cameraFile` already does. `onSaveInstanceState` writes `currentFolder` under "picker_folder" when it is not null. `onCreate` passes `savedInstanceState.getString("picker_folder")` to `showFolder`, or null on a fresh start. The query runs again on recreation. If the folder no longer holds any pictures it is not in the map, and the fallback shows all pictures instead of an empty grid. This is a new key in the instance state bundle only, so nothing persisted or sent elsewhere changes.

An example. Suppose the query returns /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/Screenshots/b.png, then /sdcard/DCIM/Camera/c.jpg. Today the grid shows a, b and c in that order and the title is fixed. With the change, the grid first shows the same a, b, c. Tapping the title lists "全部图片(3)", then "Camera(2)", then "Screenshots(1)". Choosing Camera sets the title to "Camera" and shows a and c. With the camera tile on, position 1 binds a and position 2 binds c.

A second example for selection. In MULTI mode with maxTotal 9, tapping b under "all pictures" makes the commit text "完成(1/9)". Switching to Camera still reads "完成(1/9)", since `showCount` is not touched by the switch. Switching back shows b checked again.

Edge cases. With no pictures at all, the cursor loop adds nothing, the menu offers only "全部图片(0)", and the grid is empty apart from the optional camera tile, which is the same as today. A null cursor behaves the same way. The callers build the intent with the same extras as before, and the Robolectric setup path still runs through `onCreate` with all three new fields assigned before `showFolder` uses them.

A test should pin down several things. Folder order follows the newest picture. A folder's paths keep the query order. Choosing a folder changes `getItemCount`, with the camera tile still counted. Selected paths stay checked and counted across switches. Recreating the activity keeps the folder, and an unknown saved folder falls back to all pictures.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralrovel.com.applibrary.R;
 
@@ -55,10 +59,27 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
-     * Image paths in the query's order, newest added first; grid position p maps to photos[p - 1]
-     * when the camera tile is shown, else to photos[p].
+     * Image paths of the folder currently shown (or of all folders), newest added first; grid
+     * position p maps to photos[p - 1] when the camera tile is shown, else to photos[p].
      */
     private final List<String> photos = new ArrayList<>();
+    /**
+     * Every image path the query returned, newest added first; photos is filled from this list or
+     * from one folder's share of it.
+     */
+    private final List<String> allPhotos = new ArrayList<>();
+    /**
+     * Image paths grouped by their parent directory, in the order each directory first appears in
+     * allPhotos, so the folder holding the newest picture comes first.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Directory whose pictures the grid shows, or null for all pictures.
+     */
+    private String currentFolder;
+    private TextView title;
+    private RecyclerView grid;
+    private PhotoAdapter adapter;
     /**
      * Paths chosen so far in the order tapped; becomes a new list copied from EXTRA_SELECTED when
      * that extra is present.
@@ -94,33 +115,85 @@
         if (intent.getStringArrayListExtra(EXTRA_SELECTED) != null) {
             selected = new ArrayList<>(intent.getStringArrayListExtra(EXTRA_SELECTED));
         }
-        ((TextView) findViewById(R.id.title_name)).setText("选择图片");
+        title = (TextView) findViewById(R.id.title_name);
+        // Tapping the title offers the picture folders to narrow the grid to.
+        title.setOnClickListener(view -> showFolderMenu());
         findViewById(R.id.back).setOnClickListener(view -> finish());
         commit = (TextView) findViewById(R.id.picker_commit);
         commit.setOnClickListener(view -> answer());
         // Only MULTI mode needs the commit button, because SINGLE answers on the first tap.
         commit.setVisibility(selectModel == SelectModel.MULTI ? View.VISIBLE : View.GONE);
-        // Photos are loaded before the adapter is set, so the grid's first layout already sees the
-        // full count.
+        // Photos are loaded and the folder is chosen while still in onCreate, so the grid's first
+        // layout already sees the full count.
         loadPhotos();
-        RecyclerView grid = (RecyclerView) findViewById(R.id.picker_grid);
+        grid = (RecyclerView) findViewById(R.id.picker_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
-        grid.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter();
+        grid.setAdapter(adapter);
+        // Reopens the folder shown before recreation, falling back to all pictures when that
+        // folder no longer holds any.
+        showFolder(savedInstanceState == null ? null : savedInstanceState.getString("picker_folder"));
         showCount();
     }
 
     /**
-     * Asks only for the DATA column, the file path, sorted by DATE_ADDED descending; a null cursor
-     * leaves photos empty, and try-with-resources closes the cursor.
+     * Asks only for the DATA column, the file path, sorted by DATE_ADDED descending, and groups the
+     * paths by parent directory; a null cursor leaves allPhotos and folders empty, and
+     * try-with-resources closes the cursor.
      */
     private void loadPhotos() {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                allPhotos.add(path);
+                // A path without a parent directory is still listed under all pictures.
+                String parent = path == null ? null : new File(path).getParent();
+                if (parent != null) {
+                    List<String> folder = folders.get(parent);
+                    if (folder == null) {
+                        folder = new ArrayList<>();
+                        folders.put(parent, folder);
+                    }
+                    folder.add(path);
+                }
             }
         }
+    }
+
+    /**
+     * Fills photos from the given directory's pictures, or from all pictures when folder is null
+     * or not among the folders found, then names it in the title and redraws the grid from the
+     * top. The selection is kept, since it holds paths rather than grid positions.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder != null && folders.containsKey(folder) ? folder : null;
+        photos.clear();
+        photos.addAll(currentFolder == null ? allPhotos : folders.get(currentFolder));
+        title.setText(currentFolder == null ? "选择图片" : new File(currentFolder).getName());
+        adapter.notifyDataSetChanged();
+        grid.scrollToPosition(0);
+    }
+
+    /**
+     * Lists all pictures and then each folder with its count under the title; item id 0 stands
+     * for all pictures and id n for the nth folder in the order of folders.
+     */
+    private void showFolderMenu() {
+        PopupMenu menu = new PopupMenu(this, title);
+        menu.getMenu().add(Menu.NONE, 0, 0, "全部图片(" + allPhotos.size() + ")");
+        final List<String> keys = new ArrayList<>(folders.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            menu.getMenu().add(Menu.NONE, i + 1, i + 1,
+                    new File(key).getName() + "(" + folders.get(key).size() + ")");
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            showFolder(item.getItemId() == 0 ? null : keys.get(item.getItemId() - 1));
+            return true;
+        });
+        menu.show();
     }
 
     /**
@@ -198,11 +271,16 @@
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
+        // Saves the folder shown, which onCreate passes back to showFolder.
+        if (currentFolder != null) {
+            outState.putString("picker_folder", currentFolder);
+        }
     }
 
     /**
      * Binds cells straight from the activity's photos and selected lists and holds no data of its
-     * own, so changes to those lists show at the next bind.
+     * own, so changes to those lists show at the next bind; showFolder triggers that rebind after
+     * replacing photos.
      */
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
